The "too easy" and "unfamiliar" popup in the consolidation exam card gets out of step with the word's real familiarity mark. When a word is marked unfamiliar, tapping "set too easy" only clears the mark, and the unfamiliar label keeps offering "cancel" even though nothing is marked any more. The reverse case behaves the same way. The labels also fall back to their "set" wording on every question, whatever the scope actually is. Reopening the popup shortly after a tap can make it close again straight away.

The wanted behaviour is that each label always describes what a tap on it will really do. Tapping the other mark should switch straight to that mark. A freshly opened popup should stay open.

Today bindModeButtons does two jobs. It writes both labels in their "set" wording, and it installs the two click listeners. Each listener checks only one condition, whether examActivity.scope is FAMILIAR. If it is, the listener sets its own mark and writes both labels. If it is not, the listener sets FAMILIAR and rewrites only its own label. The other label keeps whatever text it had before.

That leaves stale text in two cases. Suppose the scope is UN_FAMILIAR and the user taps "设为太简单". The scope goes to FAMILIAR, and the too-easy label is set to "设为太简单" again. The unfamiliar label still reads "取消生词", even though nothing is marked. The mirror case does the same thing. With scope TOO_EASY, a tap on "设为生词" sets FAMILIAR and leaves "取消太简单" on the other label. In both cases the label the user tapped promised to set a mark, but the tap cleared one instead. The existing comment even says so: tapping "too easy" on an unfamiliar word clears that mark instead of switching.

The second weakness is at question load. The onNext callback in refreshView calls bindModeButtons again. That re-installs identical listeners and forces both labels to the "set" wording without looking at the scope. If the activity carries a mark into the new question, the popup then shows the wrong actions. Whether the activity resets the scope for each word is probably decided elsewhere and still has to be checked. Deriving the labels from the scope is correct in either case.

The third weakness is the dismissal. Each tap calls scheduleDirect for dismissPopupTask with 700 ms and throws away the result. If the user reopens the popup within that window to check the new label, the old task closes the new showing. Two quick taps also leave the first tap's dismissal in place, so the wait is measured from the first tap, not the latest.

My plan is to split the labels out into a method that takes a FamiliarityLevel. For TOO_EASY it writes "取消太简单" and "设为生词". For UN_FAMILIAR it writes "设为太简单" and "取消生词". For anything else, FAMILIAR included, it writes both "set" texts. The strings are exactly the four the file already uses.

The tap logic becomes one shared toggle that takes the mark belonging to the tapped label. If the scope already equals that mark, the target is FAMILIAR; otherwise the target is the mark itself. After setScope(target), the labels are written from target rather than read back from examActivity.scope. The old code also wrote the labels right after setScope without reading the field, so I keep that independence from however setScope stores the value.

I considered a different route: keep the two listeners and just add the missing setText calls in the else branches. That would fix the stale label, but the tap would still clear the other mark instead of switching to its own. The label would still be misleading, just consistently so. Deriving every label from a single scope value is less code, and it cannot drift out of sync again.

For the dismissal, I keep the Disposable returned by scheduleDirect in a field. Before scheduling a new one, and whenever the menu button opens the popup, I dispose the pending one. That means a new import of io.reactivex.disposables.Disposable, from RxJava, which the file already uses. Disposing a task that has already run is harmless. The runnable itself stays as it is, and only its comment changes to mention the cancellation.

bindModeButtons keeps its name. It now installs the two listeners and writes the labels from examActivity.scope once. It still runs from initPopupMenu right after the label views are found, so the comment on initPopupMenu stays true. That chain starts in onActivityCreated after examActivity is assigned, so the scope is readable at that point.

In refreshView the call inside onNext becomes a labels-only refresh from examActivity.scope, so listeners are no longer rebound on every question. The menu branch in onClick also refreshes the labels from the scope before measuring and showing the popup. That covers a scope changed by something else while the popup was closed. This branch still sits behind the curQuestion null check at the top of onClick, as before.

Here are two worked examples. With scope UN_FAMILIAR and a tap on the too-easy label, the present code ends at FAMILIAR with labels "设为太简单" and "取消生词". The new code ends at TOO_EASY with "取消太简单" and "设为生词". With scope TOO_EASY and a tap on the too-easy label, both versions go to FAMILIAR. The new code shows "设为太简单" and "设为生词", which the present code also shows in this case. So the FAMILIAR-to-mark path and the clear-own-mark path are unchanged.

One edge case differs. If examActivity.scope were ever null, the present code would treat a tap as "not FAMILIAR" and set FAMILIAR. The new toggle sets the tapped mark, since null does not equal the mark. I think that is the more natural reading of a "set" label, and the label logic shows "set" wording for null anyway.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor, and no public or protected member is renamed. The visible difference is in the popup. The labels now follow the scope at load and at open. A tap on the other mark switches directly. The popup closes 700 ms after the latest tap, and never closes a showing opened after that tap.

A test should pin down several things. Each of the three scopes should produce the right pair of label texts when the popup opens. Tapping too easy from UN_FAMILIAR should call setScope with TOO_EASY, and tapping unfamiliar from TOO_EASY should give UN_FAMILIAR. Tapping the label of the mark already set should return to FAMILIAR. After a question reload, the labels should reflect the current scope rather than the "set" defaults. A tap followed by reopening the menu before 700 ms should leave the popup showing once the delay has passed.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -92,6 +93,11 @@
     private ImageView[] optionIcons = new ImageView[4];
     private TextView menuButton;
     private PopupWindow menuPopup;
+    /**
+     * The dismissal scheduled by the latest scope tap, kept so a newer tap or a reopening of the
+     * popup can cancel it before it closes the wrong showing.
+     */
+    private Disposable pendingDismiss;
     private TextView hintButton;
     private TextView submitButton;
 
@@ -152,39 +158,62 @@
     }
 
     /**
-     * Resets both popup labels to their "set" wording; it runs at popup creation and after every
-     * question load, so the labels do not carry over between questions.
+     * Shows on each popup label the action a tap on it takes for the given scope: the label of
+     * the mark that is set offers to cancel it, and the other label offers to set its own mark.
+     * Any other scope, FAMILIAR included, shows both labels in their "set" wording.
+     */
+    private void updateModeLabels(ExamConsolidateActivity.FamiliarityLevel scope) {
+        if (scope == ExamConsolidateActivity.FamiliarityLevel.TOO_EASY) {
+            tooEasyButton.setText("取消太简单");
+        } else {
+            tooEasyButton.setText("设为太简单");
+        }
+        if (scope == ExamConsolidateActivity.FamiliarityLevel.UN_FAMILIAR) {
+            unfamiliarButton.setText("取消生词");
+        } else {
+            unfamiliarButton.setText("设为生词");
+        }
+    }
+
+    /**
+     * Sets the given mark, or clears it back to FAMILIAR when it is already the scope. The other
+     * mark does not block the tap, so a word marked unfamiliar can be switched straight to too
+     * easy and back.
+     */
+    private void toggleScope(ExamConsolidateActivity.FamiliarityLevel mark) {
+        ExamConsolidateActivity.FamiliarityLevel target;
+        if (examActivity.scope == mark) {
+            target = ExamConsolidateActivity.FamiliarityLevel.FAMILIAR;
+        } else {
+            target = mark;
+        }
+        examActivity.setScope(target);
+        // The labels follow the level just set rather than reading the scope back.
+        updateModeLabels(target);
+        // The popup closes 700 ms after the latest tap, so the changed labels stay on screen until
+        // then; an earlier tap's dismissal is cancelled so it cannot cut the wait short.
+        cancelPendingDismiss();
+        pendingDismiss = AndroidSchedulers.mainThread().scheduleDirect(dismissPopupTask, 700,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            pendingDismiss.dispose();
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Binds both popup labels to their marks and shows the labels for the current scope; it runs
+     * once at popup creation, and later question loads and popup openings only refresh the labels.
      */
     private void bindModeButtons() {
-        tooEasyButton.setText("设为太简单");
-        unfamiliarButton.setText("设为生词");
-        tooEasyButton.setOnClickListener(v -> {
-            // Only FAMILIAR moves to TOO_EASY; from TOO_EASY or UN_FAMILIAR the tap returns to
-            // FAMILIAR, so tapping "too easy" while the word is marked unfamiliar clears that mark
-            // instead of switching to too easy.
-            if (examActivity.scope == ExamConsolidateActivity.FamiliarityLevel.FAMILIAR) {
-                examActivity.setScope(ExamConsolidateActivity.FamiliarityLevel.TOO_EASY);
-                tooEasyButton.setText("取消太简单");
-                unfamiliarButton.setText("设为生词");
-            } else {
-                examActivity.setScope(ExamConsolidateActivity.FamiliarityLevel.FAMILIAR);
-                tooEasyButton.setText("设为太简单");
-            }
-            // The popup closes 700 ms after the tap, so the changed label stays on screen until
-            // then.
-            AndroidSchedulers.mainThread().scheduleDirect(dismissPopupTask, 700, TimeUnit.MILLISECONDS);
-        });
-        unfamiliarButton.setOnClickListener(v -> {
-            if (examActivity.scope == ExamConsolidateActivity.FamiliarityLevel.FAMILIAR) {
-                examActivity.setScope(ExamConsolidateActivity.FamiliarityLevel.UN_FAMILIAR);
-                unfamiliarButton.setText("取消生词");
-                tooEasyButton.setText("设为太简单");
-            } else {
-                examActivity.setScope(ExamConsolidateActivity.FamiliarityLevel.FAMILIAR);
-                unfamiliarButton.setText("设为生词");
-            }
-            AndroidSchedulers.mainThread().scheduleDirect(dismissPopupTask, 700, TimeUnit.MILLISECONDS);
-        });
+        tooEasyButton.setOnClickListener(v ->
+                toggleScope(ExamConsolidateActivity.FamiliarityLevel.TOO_EASY));
+        unfamiliarButton.setOnClickListener(v ->
+                toggleScope(ExamConsolidateActivity.FamiliarityLevel.UN_FAMILIAR));
+        updateModeLabels(examActivity.scope);
     }
 
     /**
@@ -363,6 +392,10 @@
                 needsRetry = true;
             }
         } else if (v == menuButton) {
+            // A dismissal left over from a tap on the previous showing would close this one, so it
+            // is cancelled, and the labels are refreshed in case the scope changed since.
+            cancelPendingDismiss();
+            updateModeLabels(examActivity.scope);
             // measure(0, 0) gets the popup size before it is shown; the offsets put its right edge
             // at the button's left edge and centre it vertically: with a 40 px button and 100x60
             // content the offsets are (-100, -50), spanning 10 px above to 10 px below the button.
@@ -384,7 +417,8 @@
     }
 
     /**
-     * Posted on the main thread by both scope buttons; it dismisses the popup after the delay.
+     * Posted on the main thread by both scope buttons; it dismisses the popup after the delay
+     * unless a later tap or a reopening of the popup cancels it first.
      */
     Runnable dismissPopupTask = new Runnable() {
         @Override
@@ -453,7 +487,9 @@
                         // Runs after optionWords is complete, because it hands that array and
                         // correctIndex to the word container builder.
                         populateOptions();
-                        bindModeButtons();
+                        // The listeners stay bound from popup creation; only the labels are
+                        // brought in line with the scope the new question starts with.
+                        updateModeLabels(examActivity.scope);
                     }
                 });
     }
